Loading the favourite exercises never finishes when no favourites list has been stored yet: the subscriber gets neither a result nor an error and waits indefinitely. A missing list should end the load the same way a stored but empty list does.

In getSeries the stored ids are read into favouriteSeriesIds, and everything that follows sits inside a safe call with let. When the preference yields null, that block is skipped and the create lambda simply returns. Returning from the lambda does not terminate a Single; only onSuccess or onError on the emitter does. So the subscriber stays pending, and a screen waiting on this load probably keeps showing whatever it shows while loading.

I want null to mean the same as no favourites, so I fall back to an empty list and let it run through the existing lookup. Emitting a successful empty list just for null is tempting, but the code deliberately reports a lookup without results as an ApiException with INVALID_SERVER_RESPONSE. A separate success path would make "never stored" and "stored but empty" behave differently for no good reason. An early exit with its own ApiException would duplicate the error construction. With the fallback, the let wrapper has no purpose any more and the code becomes flatter.

Take a stored value of null. At present no lookup happens and nothing is emitted. With the fallback, getSeriesByIds receives an empty list; if it returns no series, which is probable but worth checking in the service, the subscriber gets the ApiException with "Series id: error". For stored ids [a, b] that resolve to two series, both the present and the new code emit those two series through onSuccess. The preference read moves inside the try, so a failure there still arrives as an error.

A test should pin down that a null preference leads to a terminal event, with the service stubbed to return an empty list for empty ids, and that this event matches the one for a stored empty list. A second case with ids that resolve should confirm the series are still emitted. I also mention the rule in the header comment, next to the sentence about exceptions, because how a missing list is read is part of the contract.

@@ -2,7 +2,8 @@
  * Reads the favourite ids from app preferences and resolves them to series through the persistent
  * series service. Deleting first unlikes the ids through the sync service and then strips them
  * from the stored list. Every operation is built with Single.create, so its work runs when the
- * Single is subscribed. Exceptions thrown inside become error emissions.
+ * Single is subscribed. Exceptions thrown inside become error emissions. A missing stored list of
+ * favourite ids is read as an empty one.
  */
 package com.sollevia.tv5.alf.profile.favourites.exercises
 
@@ -37,21 +38,19 @@
 
     override fun getSeries(): Single<List<Series>> {
         return Single.create { emitter ->
-            val favouriteSeriesIds = preferences.myFavouriteSeriesList.get()
-
-            favouriteSeriesIds?.let { seriesIds ->
-                try {
-                    val series = persistentSeriesService.getSeriesByIds(seriesIds)
-                    // If the lookup returns no series, this is reported as an ApiException rather
-                    // than as a successful empty list.
-                    if (series.isNotEmpty()) {
-                        emitter.onSuccess(series)
-                    } else {
-                        emitter.onError(ApiException(ApiError.INVALID_SERVER_RESPONSE, "Series id: error"))
-                    }
-                } catch (e: Throwable) {
-                    emitter.onError(e)
+            try {
+                // Without the fallback a missing list would leave the Single without any emission.
+                val seriesIds = preferences.myFavouriteSeriesList.get() ?: emptyList()
+                val series = persistentSeriesService.getSeriesByIds(seriesIds)
+                // If the lookup returns no series, this is reported as an ApiException rather
+                // than as a successful empty list.
+                if (series.isNotEmpty()) {
+                    emitter.onSuccess(series)
+                } else {
+                    emitter.onError(ApiException(ApiError.INVALID_SERVER_RESPONSE, "Series id: error"))
                 }
+            } catch (e: Throwable) {
+                emitter.onError(e)
             }
         }
     }
